Documents on a bid request can only be fetched one at a time: each has to be tapped, waited for, then the next one tapped. For a bid with many attachments that is slow, and it is easy to miss one before going offline. A long press on the attach icon should offer to download every listed document not yet saved on the device, after a confirmation. Progress should be shown, the run should be cancellable, one failed file must not stop the rest, and the user should be told the outcome. Tapping a single document and uploading must work as before.

The fragment has one way to get a document onto the device. As its header comment says, download stores the chosen document and its positions, checks storage permission, then opens a saved copy or calls getData. The row adapter calls download with exactly one item, products.get(position), so the whole path is built around a single choice. A bid with five documents therefore takes five taps and five waits, and while a row can show that its own file is saved, nothing in the fragment sums up for the user which ones are still missing.

The state behind that path is the reason I can't simply loop over the list and call download for each entry. The selected document lives in one field, which requestPermissiin reads again after a permission round trip. Several calls in a row would overwrite that field before the earlier requests finish. The path also ends by opening a file that is already saved, which is right for a tap and wrong for a bulk fetch.

So I want a separate run object instead of stretching the single-document fields. DownloadBatch holds the documents it covers, the index of the one being fetched, the number of failures, a cancelled flag and its progress dialog. The fragment keeps the current one in downloadBatch, and null means that nothing is running. The tap path keeps its own fields and never touches the batch.

The fetches go one after another rather than all at once. Parallel requests would finish sooner on a good connection, but bid documents can probably be large, and sequential fetching makes both the progress text and cancelling easy to reason about. downloadNext asks for one document and calls itself when the answer arrives, until the index reaches the size of the list or the user has cancelled.

The entry point needs some thought, because a new button would mean a layout change. The attach icon already has a click listener that opens the upload sheet, and a long press on it is free. The listener returns true, so the same press does not open the upload sheet as well. A gesture is less discoverable than a button, but it leaves the tap exactly as it is, and a visible control can call the same method later. If the icon is hidden for users without upload rights, they won't have this shortcut either; that still has to be checked.

Permission handling is the part of the existing code that has to change. Today requestPermissiin asks with the literal request code 1, and onRequestPermissionsResult calls requestPermissiin after a full grant without looking at requestCode. If the bulk path used the same code, a grant would run the single-document path, possibly with no document selected at all. I give each path its own code, 1 for a tap as now and 2 for the bulk run, and dispatch on it. A denial still shows the same toast for both.

Take a grant that arrives with requestCode 2. Under the present lines it falls through to requestPermissiin and works on whatever document was last tapped. Under the new lines it goes to downloadAllDocuments, which rebuilds its list from scratch. A grant with requestCode 1 goes to requestPermissiin in both cases, so the tap behaves the same.

Before offering anything, downloadAllDocuments checks whether the document request has finished, with the same sub.isUnsubscribed() test that the refresh code relies on. Without that check, a long press during loading would see an empty list and wrongly claim there is nothing to fetch. An empty list after loading and a list whose files are all saved get different messages, since they mean different things to the user.

Which documents are missing is decided by Util.fileExists on the unique saved file name, the same name the single path uses to find a saved copy. With five documents of which two are saved, the confirmation reads "Documents not saved on this device: 3 of 5." and the run covers three. Running it again after an interruption picks up only what is still absent, so I need no resume state.

Failures need care because of that same test. If writing throws halfway, a truncated file could be left under the saved name, and both a later tap and a later bulk run would take it for a good copy. Every document in the batch had no saved file when the run was offered, so whatever is there after a failed write is debris and can be deleted. I also count a document as saved only if fileExists finds it afterwards, so a write that fails quietly is still reported.

For those three documents, if the second fails, the index ends at 3 and the failure count at 1, so the toast reads "2 of 3 documents downloaded. 1 failed." If the user cancels while the second is in flight, that answer is still saved when it arrives, the third is never requested, and the toast reads "2 of 3 documents downloaded." I let the file in flight finish because its data is already on the way and discarding it gains nothing.

Cancelling closes the dialog immediately while the last request may still be open, so downloadBatch stays set until that answer comes. A long press in that gap gets a message that a download is already running, rather than a second batch competing with the first. The progress dialog itself is not dismissable with the back button, so Cancel is the only way to stop.

Leaving the screen matters too. onDestroyView already cancels the documents request; it now also dismisses the progress dialog and clears downloadBatch. A late answer compares its own batch with the field and returns without touching the activity or the list. Comparing identity rather than a boolean means an old answer cannot be mistaken for part of a newer run started after the view is rebuilt. Files saved before that point stay.

When at least one file was saved, the list is handed to the adapter again so the rows can show their new state, the way a refresh does; batch rows may be anywhere, so there is no single position to notify. A test should pin down that code 1 and code 2 reach their own paths, that saved documents are skipped, that a failure in the middle does not stop the rest, that cancelling requests nothing further, and that an answer after onDestroyView does nothing.

@@ -4,8 +4,10 @@
  * onViewCreated, from pull-to-refresh and from upload callbacks. It fetches the documents for the
  * parent BidRequestFragment's bidId into bidRequestDocsList, a list it shares with the
  * BidFileAdapter built in onCreateView. download stores the chosen document and its positions,
- * checks storage permission, then opens a saved copy or calls getData to fetch and save it. The
- * attach icon's onClick builds the upload dialogs. The report path may go through
+ * checks storage permission, then opens a saved copy or calls getData to fetch and save it. A
+ * long press on the attach icon runs downloadAllDocuments, which fetches every document without a
+ * saved copy, one after another. The attach icon's onClick builds the upload dialogs. The report
+ * path may go through
  * PaymentStepsBottomDialog, whose dismissal callback then shows the stored report dialog.
  */
 package com.syririo.vlConnect.fragment.bid_requests_fragments;
@@ -96,7 +98,8 @@
     public JsonObject products;
     /**
      * Static and set to null in onDestroyView. onCreateView assigns it again to the attach icon,
-     * which opens the upload bottom sheet through onClick.
+     * which opens the upload bottom sheet through onClick and starts downloadAllDocuments on a
+     * long press.
      */
     public static ImageView pickFile;
     List<OrderDocument> orderDocuments = null;
@@ -134,6 +137,18 @@
     Boolean isCrossCheck;
     int masterOrderStatusId;
     private int bidId;
+
+    /**
+     * Permission request codes. onRequestPermissionsResult uses them to continue with the action
+     * that asked for storage access.
+     */
+    private static final int REQUEST_DOWNLOAD = 1;
+    private static final int REQUEST_DOWNLOAD_ALL = 2;
+    /**
+     * The running "download all" batch, or null when there is none. Download callbacks compare
+     * their own batch with it, so an answer that arrives after onDestroyView is ignored.
+     */
+    private DownloadBatch downloadBatch;
 
     private BidFilesDataModel bidFilesDataModel;
     private String orderId;
@@ -277,6 +292,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         pickFile.setOnClickListener(this);
+        // Returning true consumes the long press, so the upload sheet doesn't open as well.
+        pickFile.setOnLongClickListener(v -> {
+            downloadAllDocuments();
+            return true;
+        });
         // With no item animator, the notifyItemChanged call in getData redraws the row without a
         // change animation.
         recyclerView.setItemAnimator(null);
@@ -290,17 +310,22 @@
         // Cancels the subscription of the pending documents request, whose callback uses this
         // view's recycler and swipe layout.
         if (sub != null) sub.unsubscribe();
+        // Ends a running batch. Files it has already saved stay on the device.
+        if (downloadBatch != null) {
+            downloadBatch.progressDialog.dismiss();
+            downloadBatch = null;
+        }
     }
 
     /**
      * Reached from download, and again from onRequestPermissionsResult once every permission is
-     * granted. If storage permission is missing it asks for read and write access with request
-     * code 1. Otherwise it opens the local copy or downloads the file through getData.
+     * granted. If storage permission is missing it asks for read and write access with
+     * REQUEST_DOWNLOAD. Otherwise it opens the local copy or downloads the file through getData.
      */
     void requestPermissiin() {
 
         if (!Util.checkStoragePermission(getActivity()))
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission(REQUEST_DOWNLOAD);
         else {
             // The saved copy is found by the document's unique saved file name, the same name
             // getData writes to. A second tap on a downloaded document therefore opens it without
@@ -318,7 +343,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denial shows the toast and stops, and an empty array stops too. If every
-        // result is granted, the method runs again.
+        // result is granted, the action that asked for access runs again, chosen by request code.
         if (grantResults.length == 0)
             return;
         for (int grantresult : grantResults) {
@@ -327,7 +352,10 @@
                 return;
             }
         }
-        requestPermissiin();
+        if (requestCode == REQUEST_DOWNLOAD_ALL)
+            downloadAllDocuments();
+        else
+            requestPermissiin();
     }
 
     @Override
@@ -403,6 +431,118 @@
                 Toast.makeText(getActivity(), "Unable to download the file.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Offers to fetch every listed document that has no saved copy yet. Runs on a long press of
+     * the attach icon, and again from onRequestPermissionsResult when storage access had to be
+     * granted first.
+     */
+    void downloadAllDocuments() {
+        if (downloadBatch != null) {
+            Toast.makeText(getActivity(), "Documents are already being downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list is empty while a documents request is running, which must not be reported as
+        // a bid without documents.
+        if (!sub.isUnsubscribed()) {
+            Toast.makeText(getActivity(), "Documents are still loading.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Util.checkStoragePermission(getActivity())) {
+            requestStoragePermission(REQUEST_DOWNLOAD_ALL);
+            return;
+        }
+
+        final List<BidFilesDataModel.BidRequestOrderDocuments> missing = new ArrayList<>();
+        for (BidFilesDataModel.BidRequestOrderDocuments document : bidRequestDocsList) {
+            if (Util.fileExists(getActivity(), document.getUniqueDocumentFileNameSaved()) == null)
+                missing.add(document);
+        }
+        if (missing.isEmpty()) {
+            String message = bidRequestDocsList.isEmpty() ? "There are no documents to download." : "All documents are already downloaded.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download All Documents")
+                .setMessage("Documents not saved on this device: " + missing.size() + " of " + bidRequestDocsList.size() + ".")
+                .setPositiveButton("Download", (dialog, id) -> startDownloadBatch(missing))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDownloadBatch(List<BidFilesDataModel.BidRequestOrderDocuments> documents) {
+        final DownloadBatch batch = new DownloadBatch(documents);
+        // Cancel only sets the flag. The file in flight is still saved, and downloadNext then
+        // ends the batch.
+        batch.progressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Downloading Documents")
+                .setMessage("Please wait.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, id) -> batch.cancelled = true)
+                .create();
+        batch.progressDialog.show();
+        downloadBatch = batch;
+        downloadNext(batch);
+    }
+
+    /**
+     * Fetches the batch's next document and calls itself again once the answer is handled, so
+     * only one request runs at a time. A failed document is counted and the batch goes on.
+     */
+    private void downloadNext(final DownloadBatch batch) {
+        if (batch.cancelled || batch.next == batch.documents.size()) {
+            finishDownloadBatch(batch);
+            return;
+        }
+
+        final BidFilesDataModel.BidRequestOrderDocuments document = batch.documents.get(batch.next);
+        batch.progressDialog.setMessage("Downloading " + (batch.next + 1) + " of " + batch.documents.size());
+        ServerUtil.downloadBidFile(String.valueOf(document.getBidOrderDocumentID()), getActivity(), (body, new_error) -> {
+            // The view this batch belonged to is gone.
+            if (downloadBatch != batch)
+                return;
+
+            boolean saved = false;
+            if (body != null) {
+                try {
+                    Util.writeResponseBodyToDisk(getActivity(), body, document.getUniqueDocumentFileNameSaved());
+                    saved = Util.fileExists(getActivity(), document.getUniqueDocumentFileNameSaved()) != null;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    // The document had no saved copy before, so a file found now is incomplete
+                    // and would later be opened as if it were whole.
+                    File partial = Util.fileExists(getActivity(), document.getUniqueDocumentFileNameSaved());
+                    if (partial != null)
+                        partial.delete();
+                }
+            }
+            if (!saved)
+                batch.failed++;
+            batch.next++;
+            downloadNext(batch);
+        });
+    }
+
+    private void finishDownloadBatch(DownloadBatch batch) {
+        downloadBatch = null;
+        batch.progressDialog.dismiss();
+
+        int saved = batch.next - batch.failed;
+        // Hands the list over again, as a refresh does, so the rows can show their saved files.
+        if (saved > 0)
+            ((BidFileAdapter) recyclerView.getAdapter()).setOrderSupportList(bidRequestDocsList);
+
+        String message = saved + " of " + batch.documents.size() + " documents downloaded.";
+        if (batch.failed > 0)
+            message += " " + batch.failed + " failed.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void getProductsById() {
@@ -636,4 +776,23 @@
             reportUploadDialog.show(getFragmentManager(), null);
         }
     }
+
+    /**
+     * One "download all" run: the documents it covers, how far it has come and its progress
+     * dialog.
+     */
+    private static class DownloadBatch {
+        final List<BidFilesDataModel.BidRequestOrderDocuments> documents;
+        AlertDialog progressDialog;
+        /**
+         * Index of the document to fetch, which is also the number of documents already handled.
+         */
+        int next = 0;
+        int failed = 0;
+        boolean cancelled = false;
+
+        DownloadBatch(List<BidFilesDataModel.BidRequestOrderDocuments> documents) {
+            this.documents = documents;
+        }
+    }
 }
